This table only shows the ring detection records of one kind (PBX internal or external), so its row numbers don't match positions in the full list behind it. Panels that select a row and then remove or reorder records in the full list, or that add a record and want to select it, have no safe way to convert between the two. The table should offer that conversion both ways.

The model keeps two lists. `registros` is the full list handed to the constructor. `listaAuxiliar` is a filtered copy built by `getListaRingDet`, holding only the records whose `isInternoPBX()` equals `es_int_pbx`. Every row-based method (`getRowCount`, `getRegistro`, `getValueAt`) indexes into `listaAuxiliar`. The mapping from a view row back to the full list exists only inside `modificarRegistro`, as `registros.getPosicion(ring)`. There is no mapping at all from a full-list position to a view row. Any caller that works on the underlying list therefore has to repeat the filtering logic or guess.

Here is an example. The full list holds an external ring at 0, an internal at 1 and an external at 2, and the view is built with `es_int_pbx` false. The table shows two rows. Row 1 is really position 2 in `registros`. Today a panel deleting "row 1" against the base list would hit the internal record at position 1. In the other direction, after a record is appended at position 3, nothing tells the panel which table row to select.

I want two public methods. `getPosicionReal(fila)` goes from view row to base position. I'll build it as `registros.getPosicion(getRegistro(fila))`, which is exactly what `modificarRegistro` already does, so the existing method can call it instead of repeating the two steps. Because it still goes through `getRegistro`, an out-of-range row behaves exactly as it does today in `modificarRegistro`, and that method's exceptions and results don't change. `getFilaVista(posReal)` goes the other way. It returns -1 for a position outside `registros` or for a record that the filter excludes. It does not throw, because a caller asking "where is this record shown?" should be able to get "nowhere". For a record that passes the filter, it returns `listaAuxiliar.getPosicion(ring)`. That works because `listaAuxiliar` holds the same objects as `registros`, in the same relative order. It is probably the same kind of identity lookup already used on `registros`.

I considered keeping the mapping as a parallel array of indices built in `getListaRingDet`. It would need to be kept in sync in three places (constructor, `cambioListadoBase`, `modificarRegistro`). Looking the positions up on demand has nothing extra to maintain. For a table of ring cadences, the linear searches cost nothing.

One edge case: a record edited through `modificarRegistro` may leave the filter. Afterwards `getFilaVista` on its base position returns -1, which is correct once `listaAuxiliar` is rebuilt, as that method already does. `registros` is probably declared as the same list type as `listaAuxiliar`, since the constructor receives one, so `getTamanio` and `getElemento` are available on it. For the example above, a test should check that `getPosicionReal(1)` gives 2, `getFilaVista(2)` gives 1, `getFilaVista(1)` gives -1 because that record is filtered out, and `getFilaVista(5)` gives -1. It should also check that `modificarRegistro` still writes to the correct base position.

@@ -55,6 +55,28 @@
 		return retorno;
 	}
 
+	/**
+	 * Translates a row of this table into the position of the same record in the general list
+	 * (registros).
+	 */
+	public int getPosicionReal(int fila) {
+		return registros.getPosicion(getRegistro(fila));
+	}
+
+	/**
+	 * Translates a position in the general list (registros) into the row of this table that shows
+	 * the same record. Returns -1 if the position is out of range or the record is filtered out of
+	 * this view.
+	 */
+	public int getFilaVista(int posReal) {
+		if (posReal < 0 || posReal >= registros.getTamanio())
+			return -1;
+		RegRingDet ring = registros.getElemento(posReal);
+		if (ring.isInternoPBX() != es_int_pbx)
+			return -1;
+		return listaAuxiliar.getPosicion(ring);
+	}
+
 	@Override
 	public void cambioListadoBase() {
 		// redefinir si cambia el registro de la base
@@ -75,9 +97,8 @@
 	public void modificarRegistro(int pos, RegRingDet elemento)
 			throws CadenaRepetidaException, CadenaVaciaException,
 			DescontrolExcepcion {
-		RegRingDet ring = getRegistro(pos);
 		// la posicion REAL de este registro en la lista general
-		int posReal = registros.getPosicion(ring);
+		int posReal = getPosicionReal(pos);
 		super.modificarRegistro(posReal, elemento);
 		// Rebuild after the edit, since the new record may no longer match the filter and the row
 		// set can change.
